The email response exposes EmailType and ErrorMessage only as raw Objects, so any screen that wants to show them has to convert them itself. When the server sends a JSON number, Gson hands back a Double, and naive conversion shows "404.0". The response should offer both values as ready-to-display text, converted the same way in one place, with null kept when nothing was sent.

Today EmailType and ErrorMessage are declared as Object, and their getters hand the raw value straight back. The field comment says ErrorMessage becomes a String for a JSON string and null when the key is missing. It does not say what happens for a JSON number. Gson reads a number into an Object field as a Double. Any caller that wants display text has to write its own null check and its own String.valueOf or cast. The email fragment that handles this call is probably one such caller. Each caller that does this can get it slightly wrong, for example by showing a whole-number code with a trailing ".0".

I want one conversion rule inside the model and two text getters that use it. I do not want to change the field types. The fields are read by Gson under their exact names, and turning ErrorMessage into a String would change what getErrorMessage returns to existing callers. It would also break deserialisation whenever the server sends a JSON object or array there. A shared private static textOf helper means EmailType and ErrorMessage are converted in the same way, so the two getters stay one line each. Gson only looks at fields, so new methods do not affect the JSON keys or the request and response format.

The helper returns null for null, so "nothing sent" stays distinguishable from an empty string. A Double that equals Math.rint of itself and whose absolute value is below Long.MAX_VALUE is printed as a long. That check rules out NaN and infinity, since neither passes both tests, and it rules out values too large for a long, so the cast cannot clamp them. Every other value, including fractional Doubles, Booleans, and the maps or lists Gson builds for nested JSON, falls through to String.valueOf. That gives the same text a caller would get today. One edge case: -0.0 becomes "0".

Here are two examples. For ErrorMessage "Email already exists", getErrorMessage still returns that String, and the new text getter returns the same characters. For ErrorMessage 404 in the JSON, the field holds the Double 404.0. String.valueOf on it currently yields "404.0", and the text getter yields "404". A missing EmailType gives null from both the old getter and the new one.

The ErrorMessage field comment needs to say that numbers arrive as Double and point to the text getters. The existing getters and setters stay exactly as they are, so the Retrofit call in IWebServices and the callback in the fragment compile and behave unchanged. A unit test should parse small JSON bodies through Gson and check each case: string, whole number, fractional number such as 1.5 giving "1.5", absent key giving null, and a nested object falling back to its String.valueOf text.

@@ -24,8 +24,9 @@
     private int UserID;
     private String TenantId;
     /**
-     * ErrorMessage is Object, so Gson yields a String for a JSON string and null when none is
-     * sent.
+     * ErrorMessage is Object, so Gson yields a String for a JSON string, a Double for a JSON
+     * number and null when none is sent. getErrorMessageText and getEmailTypeText read
+     * ErrorMessage and EmailType as display text.
      */
     private Object ErrorMessage;
     private boolean Status;
@@ -126,6 +127,37 @@
         ErrorMessage = errorMessage;
     }
 
+    /**
+     * Returns ErrorMessage as text, or null when none was sent.
+     */
+    public String getErrorMessageText() {
+        return textOf(ErrorMessage);
+    }
+
+    /**
+     * Returns EmailType as text, or null when none was sent.
+     */
+    public String getEmailTypeText() {
+        return textOf(EmailType);
+    }
+
+    /**
+     * Turns a loosely typed JSON value into text. Gson reads every JSON number held in an Object
+     * field as a Double, so whole numbers are written without a trailing ".0".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public boolean isStatus() {
         return Status;
     }
